A spline whose point array ends in a partial point is mishandled. getPointCount and getSegmentCount ignore the leftover floats, but the code that wraps the closing segment of a closed spline back to point 0 compares against the raw array length. With leftovers that comparison never matches, so length and position queries run off the array. translate has the same problem and can throw after half-updating a point. The static polyline length helpers also skip the wrap for a single-point closed run and read past it. All of these should agree on where the last whole point ends.

The class has a clear rule for a point array whose length is not a multiple of dimensions. getPointCount divides points.length by dimensions with integer division, and its comment says a trailing partial point is ignored: 7 floats in 3 dimensions give 2 points. getSegmentCount builds on the same count. setPoints copies whatever it gets and never checks the length, so such arrays do reach the spline.

The code that finds the end of the points does not follow that rule. In segmentLength, vA1 is the float offset of the segment's end point, and the closing segment of a closed spline is meant to wrap to point 0 through `if (vA1 == this.points.length) vA1 = 0`. pointAt has the same test. Both compare against the raw array length, so the wrap only happens when no leftover floats exist. With leftovers, vA1 lands on the last whole point's end, which is smaller than points.length. The wrap is skipped and the code reads the partial point and then beyond it.

Take a closed 2D spline with points {0,0, 3,4, 9}. getPointCount is 2 and getSegmentCount is 2. segmentLength(0) gives 5. segmentLength(1) has vA0 2 and vA1 4. Today 4 is not 5, so it reads points[4] (9) as the end X and then points[5], which throws ArrayIndexOutOfBoundsException. getTotalLength and pointAt both go through recomputeLengths, so every query on this spline fails. In 3D with 7 floats, closed, segment 1 has vA1 6 against a length of 7 and fails the same way at points[7].

translate has a related fault. Its loops run p up to points.length and step one whole point per pass. With 5 floats in 2D, the third pass adds xDelta to points[4] and then fails on points[5]. The exception leaves the array half translated. With 7 floats in 3D, the pass at p 6 writes points[6] and fails at points[7].

The fix I want is one definition of where the whole points end: getPointCount() times dimensions. I will add a small private helper that returns that offset. The two wrap tests and translate's loop bound will then use it. A helper reads better than repeating the multiplication in three places, and it stays private, so no caller sees a new name. With it, the 5-float closed example wraps segment 1 to offset 0 and measures from (3,4) back to (0,0). Both segments are 5 long and the total is 10. translate on that array moves the two whole points and leaves the stray 9 alone.

I also considered two alternatives. One is trimming the array in setPoints. But getPoints hands out the internal array and callers may write into it, and setPoints deliberately reuses storage when lengths match, so trimming would change behaviour callers can observe. The other is a modulo on vA1. That would also work, but the wrap happens in exactly one spot per method and the code already spells it as an equality, so I keep that form and only change what it compares against.

transform needs nothing. It already passes getPointCount() as the count to the Transform calls, so it never touches the trailing floats. recomputeLengths also needs nothing for interpolation 1, because it loops over getSegmentCount and calls segmentLength.

The static helpers polylineLength2D and polylineLength3D have a wrap fault of their own, and they are public, so outside code can hit it. They start nextNextXIndex one point past first and check for the wrap only after reading a point. endXIndex is (first + pointCount) times the stride. For a closed run of one point, segmentCount is 1 and the initial nextNextXIndex already equals endXIndex. The first read then takes the point after the run, not the first point again.

With points {1,2}, first 0, pointCount 1 and closed true, that read is points[2] and throws. With points {0,0, 5,0} and the same arguments, the helper quietly measures to (5,0) and returns 5. A one-point closed polyline should have one segment of length 0. The fix is to apply the same wrap test right after setting up nextNextXIndex, in both the 2D and 3D helpers. Then a single point's successor is itself, and the rest of the loop is unchanged. For pointCount 3, the initial index is 2 in 2D and endXIndex is 6, so the new check does nothing and the existing sequence of reads stays as it was.

Several cases stay as they are. Arrays whose length is a multiple of dimensions give the same offset as before, so every wrap and loop bound is identical for them. A closed spline with one whole point still wraps segment 0 to itself and gets length 0. A partial point on an open spline was never read before, because no segment reaches it, and it still is not. The case of no points at all, and the helpers' behaviour for pointCount 0, are separate matters, and I leave them as they are.

The comments need updating where the change makes them inaccurate. The segmentLength example says vA1 8 "equals the length". That should now say the end of the whole points, and note that a trailing partial point does not move it. The wrap comment in pointAt speaks of the end of the array. translate's loop comment should say that the leftover floats are left untouched. The helpers need a word on why the wrap test also runs before the first read.

Tests should cover a closed 2D spline {0,0, 3,4, 9}: total length 10, and pointAt(7.5) giving (1.5,2) with derivative (-3,-4). A closed 3D spline with 7 floats should no longer throw. translate on the 5-float array should shift four floats and keep points[4] at 9. polylineLength2D and polylineLength3D with a single point, closed, should return 0 and write 0 to segmentLengths[0], both when that point is at the end of the array and when more data follows it. An unchanged 4-point closed square should keep its old length.

@@ -95,6 +95,17 @@
 
   /**
    * @return
+   *        The number of floats taken by whole points, i.e. the offset just past the last whole
+   *        point. A trailing partial point is not counted, so the closing segment of a closed
+   *        spline wraps to point 0 at this offset.
+   */
+  private int wholePointFloatCount()
+  {
+    return getPointCount() * dimensions;
+  }
+
+  /**
+   * @return
    *        The number of segments this spline has.
    */
   public final int getSegmentCount()
@@ -188,12 +199,12 @@
   private float segmentLength(final int segment)
   {
     // Float offsets of the segment's two points. The closing segment of a closed spline wraps its
-    // end to point 0: 4 points in 2D, segment 3 gives vA0 6, and vA1 8 equals the length, so vA1
-    // becomes 0.
+    // end to point 0: 4 points in 2D, segment 3 gives vA0 6, and vA1 8 is the end of the whole
+    // points, so vA1 becomes 0. A trailing partial point does not move that end.
     final int vA0 = segment * dimensions;
     int vA1 = vA0 + dimensions;
 
-    if (vA1 == this.points.length) vA1 = 0;//-> modulo
+    if (vA1 == wholePointFloatCount()) vA1 = 0;//-> modulo
     float length;
 
     if (interpolation != 1)
@@ -292,7 +303,7 @@
       vA0 = index * this.dimensions; // 1st control point tuplet index offset
       vA1 = vA0 + this.dimensions;
 
-      if (vA1 == this.points.length) vA1 = 0; // hit the end of the array, so wrap
+      if (vA1 == wholePointFloatCount()) vA1 = 0; // past the last whole point, so wrap
 
       // compute the curve parameter from the distance into the current segment
       // Divide by zero protection
@@ -353,7 +364,9 @@
   @Override
   public void translate(final float xDelta, final float yDelta, final float zDelta)
   {
-    final int count = points.length;
+    // Only whole points are moved; a trailing partial point is left untouched, since a pass over
+    // it would run past the end of the array.
+    final int count = wholePointFloatCount();
     if (dimensions == 2)
     {
       // Each pass reads one point: the p++ inside the body plus the loop's ++p advance p by
@@ -425,6 +438,9 @@
     int nextXIndex = first * 2;
     int nextYIndex = nextXIndex + 1;
     int nextNextXIndex = nextYIndex + 1;
+    // A single point is its own successor, so the first read may already need the wrap.
+    if (nextNextXIndex == endXIndex)
+      nextNextXIndex = first * 2;
 
     float length = 0;
     float nextX = points[nextXIndex];
@@ -496,6 +512,9 @@
     int nextYIndex = nextXIndex + 1;
     int nextZIndex = nextYIndex + 1;
     int nextNextXIndex = nextZIndex + 1;
+    // A single point is its own successor, so the first read may already need the wrap.
+    if (nextNextXIndex == endXIndex)
+      nextNextXIndex = first * 3;
 
     float length = 0;
     float nextX = points[nextXIndex];
